The list divider always runs the full width of each item (or its full height in a horizontal list). Many of our list rows have an avatar or icon at the start, and the usual design wants the separator to begin where the text begins, or to stop short of the edges. Today the only workaround is to pad the item layouts themselves. Callers should be able to inset the line from either end in dp. In vertical lists the insets should follow the layout direction so right-to-left screens look correct. Existing callers must keep drawing exactly as before.

The decoration reserves `dividerSize` pixels after every item except the last. Which items count is decided by `hasDivider`, which a subclass overrides. `onDraw` then paints a rectangle into that gap. In the vertical case the rectangle spans `child.getLeft()` to `child.getRight()` starting at `child.getBottom()`. In the horizontal case it spans `child.getTop()` to `child.getBottom()` starting at `child.getRight()`. No value shortens the line along its length, so the line always matches the item's extent exactly. That is the gap: a list whose rows carry a leading icon cannot have the common indented separator unless the row layout itself is reshaped.

I want two insets, one for each end of the line, stored in pixels next to `dividerSize`. They are set through one public method that takes dp values, the same unit `setDividerHeight` already uses. The conversion mirrors that method: density times dp, rounded. The difference is that it clamps at zero rather than one, because an inset of zero is the natural default and a negative inset has no sensible meaning. I considered letting a negative value push the line past the item's edge. That would paint outside the reserved gap area, though, and could overlap neighbouring content, so clamping is the safer reading.

I name the ends "start" and "end" rather than left and right. For a vertical list, the start side flips in a right-to-left layout. An indent meant to line up with text after an avatar should then sit on the right. I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` when drawing, so a change of direction at runtime is picked up automatically. `View` is already imported, so no new import is needed. The call needs API 17, which the project probably already requires, but that still has to be confirmed against its minimum SDK. For a horizontal list, start maps to the top and end to the bottom. The vertical axis has no direction flip, so nothing needs swapping there.

I considered applying the insets in `getItemOffsets` as well, but that would be wrong. The offsets decide how much space lies between items, and an inset only changes how much of that space the line covers. The reserved gap stays exactly `dividerSize` along the list's axis, and the part of the gap not covered by the line simply shows whatever lies behind it. `getItemOffsets` therefore stays as it is, and so does `hasDivider`. Subclasses that override `hasDivider`, such as `RefreshItemDecoration`, keep working unchanged.

One edge case needs care. If the two insets together are at least as long as the item, the computed start would meet or pass the computed end. Canvas tolerates an inverted rectangle, but drawing nothing is the intended result in that case, and saying so explicitly is clearer. So when `left >= right` in the vertical case, or `top >= bottom` in the horizontal case, the loop moves on to the next child. Because `onDraw` already uses `continue` for items without a divider, this fits the existing loop shape.

A worked example, at a density of 3 with a vertical list and a child spanning x 0 to 1080. Today the line spans 0 to 1080. After calling the new method with 16 dp at the start and 0 at the end, the line spans 48 to 1080 in a left-to-right layout. In a right-to-left layout it spans 0 to 1032. If the start inset is 400 dp (1200 px), the left coordinate would be 1200, which is past 1080, so that item gets no line.

Backward compatibility follows from the defaults. Both insets are zero unless the new setter is called. The vertical branch then computes left as `child.getLeft()` and right as `child.getRight()`, and the horizontal branch computes top and bottom as the child's own edges. Those are exactly the coordinates drawn today. The new early skip only fires for a child of zero extent, where the old rectangle was empty anyway. The known callers only set the colour and height, and they get identical output. Like the other setters, the new one does not invalidate the RecyclerView. It is meant to be called while configuring the decoration, before it is attached, which is how the existing setters are used.

The class comment describes what the line covers, so it needs one more sentence. That sentence says the line may be inset from either end and that vertical insets follow the layout direction. The new setter gets its own comment stating the unit, the per-orientation meaning of start and end, the treatment of negative values, and that the spacing between items does not change.

A test should pin down several things. With no insets, the drawn rectangles must match the current ones. With a start inset in a left-to-right vertical list, the left coordinate moves, and in a right-to-left list the right coordinate moves instead. In a horizontal list the insets shorten the line from top and bottom. Oversized insets produce no draw call for that item. `getItemOffsets` must return the same rectangles whatever insets are set.

@@ -12,6 +12,8 @@
 /**
  * A line of the given colour and thickness between the items of a linear RecyclerView, below
  * each item (VERTICAL) or to its right (HORIZONTAL); none after the last item.
+ * The line may be inset from either of its ends; for VERTICAL the insets follow the layout
+ * direction, so the start inset sits on the right in a right-to-left layout.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -21,6 +23,8 @@
     private final int orientation;
     private final Paint paint = new Paint();
     private int dividerSize;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -37,6 +41,17 @@
     /** The line's thickness in dp; at least one pixel. */
     public void setDividerHeight(float dp) {
         dividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * dp));
+    }
+
+    /**
+     * Insets the line from its two ends, in dp: for VERTICAL from the start and end edges of the
+     * item (left and right in a left-to-right layout), for HORIZONTAL from its top and bottom.
+     * Negative values count as zero. The space reserved between items does not change.
+     */
+    public void setDividerInset(float startDp, float endDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        insetStart = Math.max(0, Math.round(density * startDp));
+        insetEnd = Math.max(0, Math.round(density * endDp));
     }
 
     /** Whether the item at this adapter position gets a line after it. */
@@ -64,11 +79,22 @@
                 continue;
             }
             if (orientation == VERTICAL) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
                 int top = child.getBottom();
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+                c.drawRect(left, top, right, top + dividerSize, paint);
             } else {
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
                 int left = child.getRight();
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
     }
